The two Rx request methods for organizers each carry their own copy of the same response handling, and that handling has two faults. A successful response with no body reaches subscribers as an object that is not an organizer or a list, so it breaks later in unrelated code. The Observable from rxOrganizer also works for one subscription only, so a retry fails without contacting the server. An empty success should arrive as an error with the existing server-side message, every subscription to rxOrganizer should send its own request, and both methods should follow one set of rules.

Both Rx methods turn a Retrofit Call into an Observable by hand. Inside Observable.create they enqueue the call, forward a successful body, build a Throwable from an error response, replace transport failures with a connectivity message, and cancel on disposal. The version in rxOrganizers is typed for a list and the one in rxOrganizer for a single Organizer, and the comment in the second even says that it uses the same handling as the first. Any correction to the rules therefore has to be made twice, and nothing makes the two agree.

The first real fault is the success condition. It reads as successful with a body, or successful without one, which is simply response.isSuccessful. When the body is null it is replaced by Unit, and the emitter is cast to ObservableEmitter<Any> so that the compiler lets Unit through. The Suppress annotation hides exactly the warning that matters here: the stream promises a List<Organizer> or an Organizer and delivers neither.

Take a 204 response to the list request. Under the present lines body is null, becomes Unit, goes out through onNext, and the stream completes. toResource then wraps a value that claims to be a list. Generics are erased, so nothing fails at that moment. The first code that treats the value as a List gets a ClassCastException, far from the request that caused it. HomeViewModel calls rxOrganizers with 1 and a country, so the home screen probably is where this would surface.

With the new condition the same 204 response fails the test for a non-null body and goes to the else branch. A successful Retrofit response has no error body, so errorBody is null, no message is parsed, and the subscriber gets a Throwable saying "Error from server side. Please contact customer support". That is the text already used for an error response that cannot be read, and it fits: the server answered, but not with anything usable. I prefer it to inventing a message for a case that users can do nothing about.

I also consider completing without a value. That would be type-safe, but a subscriber waiting for a list would see neither data nor an error, and could sit in a loading state for good. An empty list is possible for rxOrganizers but has no counterpart for a single Organizer, and it would present a missing answer as a real one. An error is the only outcome that means the same thing for both methods.

The second fault is in rxOrganizer. It builds its Call before creating the Observable and enqueues that same object inside the create block. A Retrofit Call can be enqueued only once, and the existing KDoc passes the limitation on to callers by telling them to subscribe only once. Nothing in the return type says so, and ordinary Rx operators such as retry subscribe again as a matter of course.

Suppose rxOrganizer(7) is followed by retry(1) and the first attempt times out. Under the present lines the first attempt emits the connectivity error, retry subscribes again, and enqueue throws IllegalStateException because the call has already been executed. Observable.create hands that exception to the subscriber, so the final error says nothing about the connection, and the server never sees a second request. With the new lines the second subscription enqueues a clone of the call for id 7, and a recovered connection gives the organizer as expected.

Retrofit offers clone for precisely this purpose: it returns an unexecuted call for the same request. Cloning inside the create block means that the Call held by the method is only a template and is never executed itself. Each subscription owns its copy, and since the cancellable set up further down refers to the local call, disposing one subscription cancels its own request and leaves any other running.

Another route is to wrap the body of rxOrganizer in Observable.defer, so that the session is read and the Call built on each subscription. That also cures the retry, but it changes when the session is looked up, and it protects only this one method; a later user of the shared conversion could hit the same trap again. I keep the session read where it is, at the moment the method is called, and say so in the KDoc. A retry after a token change therefore still sends the earlier token, and a caller who wants the current session calls the method again.

For the shared form I choose a private generic extension on Call, which suits a class that already keeps its list sorting as an extension. The type parameter is bounded by Any because RxJava 3 does not permit null values. With body held in a val, the null check is enough for the compiler to accept it in onNext, so the cast and the suppression both become unnecessary, and the ObservableEmitter import goes with them.

The conversion grows out of the single-organizer code, since that version is less deeply nested and its error branch can stay as it stands. rxOrganizers then has only its own concerns left: building a call from the session inside switchMap and applying toResource. Building a call per session is still right there, though for a different reason than its KDoc gives. The token is an argument of the request, whereas the limit of one execution is now taken care of by the clone, so I correct that sentence.

Several things have to stay as they are. The conversion still subscribes on the io scheduler, so rxOrganizers needs no subscribeOn of its own. rxOrganizer still emits the raw value and still gives the "No Session" error when there is no session. Both public signatures are unchanged, so the call with 1 and a country compiles as before. Apart from the empty success and the repeated subscription, callers should notice nothing.

Disposal needs a little care. Cancelling an enqueued call makes Retrofit report a failure, and passing that to a disposed emitter would send it to RxJava's global error handler. The isDisposed check in front of onError guards against this in the list version, and the conversion has to keep it. The success path needs no such check, because onNext and onComplete on a disposed emitter do nothing.

Tests should pin down the two corrected cases first. For a successful response with a null body, a subscriber to rxOrganizer receives no value and one error with the server-side text, and the same response through rxOrganizers must not produce a Resource holding Unit. For repeated subscription, two subscriptions to one rxOrganizer result should lead to two requests and two organizers. A fake Call in those tests has to implement clone properly, which existing fakes may not do and which I still have to check. An ordinary successful body, a JSON error body, a plain-text error body and a disposal before the response complete the set, ideally run through both methods.

@@ -3,8 +3,9 @@
  * session token. The LiveData methods wrap each request in either a NetworkBoundResource (read
  * from the DAO, optionally fetch, save the response back) or a NetworkResource (network call, then
  * save), and return AbsentLiveData when no stored session exists. The Rx methods enqueue a
- * Retrofit call inside Observable.create, turn successes, server error bodies and transport
- * failures into emissions, and cancel the call on disposal. Every web call carries the session
+ * fresh copy of their Retrofit call for each subscription through one shared conversion, emit the
+ * body of a success, report server errors, empty successes and transport failures as errors, and
+ * cancel the copy on disposal. Every web call carries the session
  * token, and cached organizer lists are reordered by advancedSort as they are read.
  */
 package com.quasafen.modules.organizers.repositories
@@ -31,7 +32,6 @@
 import com.quasafen.utilities.StorageUtils
 
 import io.reactivex.rxjava3.core.Observable
-import io.reactivex.rxjava3.core.ObservableEmitter
 import io.reactivex.rxjava3.schedulers.Schedulers
 
 import javax.inject.Inject
@@ -119,8 +119,8 @@
     /**
      * switchMap starts a fresh request for each session the SessionRepository emits and disposes
      * the previous inner Observable. That disposal cancels an in-flight call through
-     * setCancellable. A new Call is built per session because a Retrofit Call can be executed only
-     * once.
+     * setCancellable. A new Call is built per session because the session token is one of its
+     * arguments.
      */
     fun rxOrganizers(
         isFeatured: Int? = null,
@@ -137,83 +137,17 @@
                     locationCountry,
                     priorityCountry
                 )
-                // Observable.create turns the callback-based enqueue into a one-shot stream, and
-                // subscribeOn(io) moves the enqueue off the subscriber's thread.
-                Observable.create<List<Organizer>> { emitter ->
-                    call.enqueue(object : Callback<List<Organizer>> {
-                        override fun onResponse(call: Call<List<Organizer>>, response: Response<List<Organizer>>) {
-                            var body: Any? = response.body()
-                            // True for every successful response with or without a body; any
-                            // non-2xx response goes to the else branch.
-                            if (response.isSuccessful && body != null || response.isSuccessful && body == null) {
-                                // A successful response without a body is emitted as Unit
-                                if (body == null) {
-                                    body = Unit
-                                }
-                                // Casting to ObservableEmitter<Any> is what lets Unit pass through
-                                // an emitter typed for List<Organizer>.
-                                @Suppress("UNCHECKED_CAST")
-                                (emitter as ObservableEmitter<Any>).onNext(body)
-                                // Completing right after the single value makes this a one-value
-                                // stream, which toResource then wraps.
-                                emitter.onComplete()
-                            } else {
-                                // errorBody.string() consumes the body, so it is read exactly once
-                                // here.
-                                val errorBody = response.errorBody()
-                                var error: Throwable? = null
-                                if (errorBody != null) {
-                                    val errorMessage = errorBody.string()
-                                    if (errorMessage != null) {
-                                        error = if (errorMessage.isValidJSON()) {
-                                            // The result is assigned to a Throwable, so
-                                            // QuasaFenApiError must be a Throwable subtype. Error
-                                            // text that is not valid JSON falls through to the
-                                            // generic message below.
-                                            Gson().fromJson(errorMessage, QuasaFenApiError::class.java)
-                                        } else {
-                                            null
-                                        }
-                                    }
-                                }
-                                if (error == null) {
-                                    error = Throwable("Error from server side. Please contact customer support")
-                                }
-                                // Checking isDisposed avoids calling onError after disposal, which
-                                // RxJava would route to its global undeliverable-error handler.
-                                if (!emitter.isDisposed) {
-                                    emitter.onError(error!!)
-                                }
-                            }
-                        }
-
-                        // Transport failures such as no connectivity or timeouts are replaced by a
-                        // fixed message; the original throwable is only printed.
-                        override fun onFailure(call: Call<List<Organizer>>, t: Throwable) {
-                            t.printStackTrace()
-                            val error = Throwable("Error communicating with server. Please make sure you have internet connection")
-                            if (!emitter.isDisposed) {
-                                emitter.onError(error)
-                            }
-                        }
-                    })
-                    // Disposing the subscription cancels the HTTP call; the isCanceled check skips
-                    // a second cancel.
-                    emitter.setCancellable {
-                        if (!call.isCanceled) {
-                            call.cancel()
-                        }
-                    }
-                }
-                    .subscribeOn(Schedulers.io())
+                // toObservable gives a one-value stream on the io scheduler, which toResource then
+                // wraps.
+                call.toObservable()
                     .toResource()
             }
     }
 
     /**
-     * Unlike rxOrganizers, the session and the Call are obtained eagerly when this method runs,
-     * not per subscription. Since a Retrofit Call can be enqueued only once, the returned
-     * Observable must be subscribed only once. The value is emitted raw, without toResource.
+     * Unlike rxOrganizers, the session is read once when this method runs, so every subscription
+     * sends the same token. Each subscription makes its own request, which allows operators such
+     * as retry. The value is emitted raw, without toResource.
      */
     fun rxOrganizer(id: Long): Observable<Organizer> {
         val session = getSession() ?: return Observable.error(Throwable("No Session"))
@@ -222,21 +156,32 @@
             session.token,
             id
         )
-        return Observable.create<Organizer> { emitter ->
-            call.enqueue(object : Callback<Organizer> {
-                // Uses the same success, error-body and failure handling as rxOrganizers,
-                // specialised to a single Organizer.
-                override fun onResponse(call: Call<Organizer>, response: Response<Organizer>) {
-                    var body: Any? = response.body()
-                    if (response.isSuccessful && body != null || response.isSuccessful && body == null) {
-                        // A successful response without a body is emitted as Unit
-                        if (body == null) {
-                            body = Unit
-                        }
-                        @Suppress("UNCHECKED_CAST")
-                        (emitter as ObservableEmitter<Any>).onNext(body)
+        return call.toObservable()
+    }
+
+    /**
+     * Turns a Retrofit Call into an Observable that emits the response body once and completes, or
+     * fails with a Throwable whose message can be shown to the user. The enqueue happens on the io
+     * scheduler.
+     *
+     * Errors are only passed on while the emitter is not disposed, because RxJava would route a
+     * later one, such as the failure caused by cancelling, to its global undeliverable-error
+     * handler.
+     */
+    private fun <T : Any> Call<T>.toObservable(): Observable<T> {
+        return Observable.create<T> { emitter ->
+            // A Retrofit Call can be enqueued only once, so each subscription runs its own clone.
+            val call = clone()
+            call.enqueue(object : Callback<T> {
+                override fun onResponse(call: Call<T>, response: Response<T>) {
+                    val body = response.body()
+                    if (response.isSuccessful && body != null) {
+                        emitter.onNext(body)
                         emitter.onComplete()
                     } else {
+                        // Also reached by a successful response without a body. It has no error
+                        // body either, so it ends with the generic server-side message.
+                        // errorBody.string() consumes the body, so it is read exactly once here.
                         val errorBody = response.errorBody()
                         var error: Throwable? = null
                         if (errorBody != null) {
@@ -262,7 +207,7 @@
 
                 // Network-level failures get the connectivity message rather than the server-side
                 // one.
-                override fun onFailure(call: Call<Organizer>, t: Throwable) {
+                override fun onFailure(call: Call<T>, t: Throwable) {
                     t.printStackTrace()
                     val error = Throwable("Error communicating with server. Please make sure you have internet connection")
                     if (!emitter.isDisposed) {
